The two checks of string literal types never meet. The types job is checked on a project that has a form module, and its Form-attribute result is pinned only through the job's printed lines. The plug-in's type computers are called directly only on the first module of a single-module project. Nothing shows that the computers, called on their own, give each module's literals the same types the job prints. That includes a module in a form folder, where the type depends on where the module lives. I want a case that pins this agreement module by module.

`typesOfTheLiteralsOfAModule` builds a project with a main module and a second module under `src/Catalogs/Т/Forms/Ф/Module.bsl`. It compares the whole output of `Host.types` with a fixed text, and the form module's `"Объект"` comes out as `[Form-attribute]`. `computersDecideBetweenTypes` takes a different route. It gets an `IStringLiteralTypeComputer` from `BslLanguage.injector()`, loads only `Host.modules(project, System.out).get(0)` with `Host.load`, and maps every `StringLiteral` found by `EcoreUtil2.eAllOfType` to `computeTypes(literal).toString()`.

So the direct route is only ever run on a lone top-level module. Whether the computer, handed a literal from a module loaded out of a form folder, really yields `Form-attribute` is never asserted. Neither is whether it agrees with what the job prints for the same project. If the job and the computers drifted apart, say because the job added context the computers do not see, neither test would notice. The job test would still pass on its text, and the rules test never looks past module 0.

I want a third test that builds one small project and checks it both ways. It keeps to literals whose job output is already pinned by the first test: `"Слово"` with no types, `"ПриИзменении"` as `Event` and `""` as `Empty` inside a procedure, and `"Объект"` as `Form-attribute` in the form module. First the job's printout is asserted: `Module.bsl:2 "Слово" []`, `Module.bsl:3 "ПриИзменении" [Event]`, `Module.bsl:3 "" [Empty]`, then the form module's line 1 `"Объект" [Form-attribute]`. Then the computers are run on each module. The main module must give `[]`, `[Event]`, `[Empty]` in tree order, and the form module must give `[Form-attribute]`. The list from `Host.modules` should also hold exactly two modules. The main module's literals sit in a procedure, as in the job test, so the expected types carry over unchanged rather than relying on top-level behaviour.

Typing every literal of a loaded module is now needed in two tests, so I pull that pipeline into one private helper. It takes the parsed module and returns the list of type strings. `computersDecideBetweenTypes` then reads as `literalTypes(Host.load(Host.modules(project, System.out).get(0)))`, with the same nine expected values. Its comment about tree order stays true. The helper takes an `EObject`, which is what `eAllOfType` accepts, so it needs that one EMF import. `Host.load` probably returns a model object of that family, since its result is already handed to `eAllOfType`. I keep the loading at each call site rather than inside the helper. `Host.load` may well throw checked exceptions, and the test methods already declare `throws Exception`. For the same reason I index the modules with `get(0)` and `get(1)` instead of streaming over them through a lambda.

The one assumption to weigh is module order. The job prints the main module before the form module, and the job most likely walks `Host.modules` in its own order. So index 0 is probably `Module.bsl` and index 1 the form module. If that order ever changed, the new test would fail loudly rather than pass wrongly, which is acceptable for a test that is meant to tie the two routes together. `Host.modules` is called a few times, and each call may print problems to `System.out`. For a clean project that is harmless, and it matches how the existing test calls it.

Under the present code, the form module's `"Объект"` is typed only through the job's text. The computer result for that literal is never produced. With the new case, `literalTypes` on module 1 must return exactly `[Form-attribute]`. On module 0 of the old rules project the helper still returns `[NStr]`, `[]`, `[NStr, Replace-params]` and the rest, the same as before, because the pipeline is unchanged and only moved.

No existing assertion is dropped or loosened. The job text in the first test and the nine values in the second stay as they are. The header comment at the top of the class describes the two ways of checking, so I extend it by a sentence to say that a third case checks that both ways agree for every module, including one in a form folder.

@@ -3,7 +3,8 @@
  * with the file, line, literal text and its type names. Second, the plug-in's
  * IStringLiteralTypeComputer is called directly on each literal of a parsed module. The expected
  * lists show which types a literal may carry together, such as NStr with Replace-params,
- * Settings-key with Non-word, and UUID with Standard.
+ * Settings-key with Non-word, and UUID with Standard. A third case checks that both ways agree for
+ * every module of a project, including a module in a form folder.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
 import org.junit.Test;
 
@@ -56,17 +58,43 @@
             "А = \"ru = 'Да'; en = 'Yes'\";\nА = \"en = 'Yes'\";\nА = НСтр(\"en = 'Yes %1'\");\n"
                 + "А = \"Текст %1\";\nА = \"ГДЕ Ссылка = &Ссылка\";\nА = \"ОБЪЕДИНИТЬ ВСЕ\";\n"
                 + "А = Формат(Б, НСтр(\"ru = 'ДФ=dd'\"));\nА = \"А, Б\"; // #Keys\nА = \"ПОЛЕ\";\n");
-        IStringLiteralTypeComputer computer = BslLanguage.injector().getInstance(IStringLiteralTypeComputer.class);
         // Host.modules lists the project's modules, printing any problems to System.out. The first
         // one is parsed by Host.load, and every StringLiteral in its tree is typed in tree order.
-        List<String> types = EcoreUtil2.eAllOfType(Host.load(Host.modules(project, System.out).get(0)), StringLiteral.class)
-            .stream()
-            .map(literal -> computer.computeTypes(literal).toString())
-            .collect(Collectors.toList());
+        List<String> types = literalTypes(Host.load(Host.modules(project, System.out).get(0)));
         // Text shaped like NStr outside НСтр gets NStr only when it has a ru part; "en = 'Yes'"
         // alone gets none. The "// #Keys" comment gives its literal Keys. "ОБЪЕДИНИТЬ ВСЕ" carries
         // three types at once. "ПОЛЕ" gets none.
         assertEquals(List.of("[NStr]", "[]", "[NStr, Replace-params]", "[Replace-params]", "[Query-part]",
             "[QL-Union-all, QL-Union, Query-part]", "[NStr, Nstr-format]", "[Keys]", "[]"), types);
     }
+
+    @Test
+    public void computersAgreeWithTheTypesJob() throws Exception
+    {
+        // The same project is typed by the job and by the computers, module by module. The form
+        // module's literal is typed by where the module lives.
+        IProject project = TestProjects.russian("agreement",
+            "Процедура Тест()\n\tСообщить(\"Слово\");\n\tЭлемент.УстановитьДействие(\"ПриИзменении\", \"\");\n"
+                + "КонецПроцедуры\n",
+            "src/Catalogs/Т/Forms/Ф/Module.bsl", "А = РеквизитФормыВЗначение(\"Объект\");\n");
+        assertEquals("Module.bsl:2 \"Слово\" []\nModule.bsl:3 \"ПриИзменении\" [Event]\nModule.bsl:3 \"\" [Empty]\n"
+            + "src/Catalogs/Т/Forms/Ф/Module.bsl:1 \"Объект\" [Form-attribute]\n",
+            TestProjects.print(out -> Host.types(project, out)));
+        // The modules come in the order the job prints them: the main module, then the form module.
+        assertEquals(2, Host.modules(project, System.out).size());
+        assertEquals(List.of("[]", "[Event]", "[Empty]"), literalTypes(Host.load(Host.modules(project, System.out).get(0))));
+        assertEquals(List.of("[Form-attribute]"), literalTypes(Host.load(Host.modules(project, System.out).get(1))));
+    }
+
+    /**
+     * Types every {@link StringLiteral} of a parsed module with the plug-in's computer, in tree order.
+     */
+    private static List<String> literalTypes(EObject module)
+    {
+        IStringLiteralTypeComputer computer = BslLanguage.injector().getInstance(IStringLiteralTypeComputer.class);
+        return EcoreUtil2.eAllOfType(module, StringLiteral.class)
+            .stream()
+            .map(literal -> computer.computeTypes(literal).toString())
+            .collect(Collectors.toList());
+    }
 }
